The group figures arrive as Strings, so every screen that shows a group's total work amount (harvestor plus transport) or total cane weight (HR plus TR) has to parse and null-check both values itself. The model should offer these two totals directly, treating a missing or blank value as zero.

Today the class is a plain Gson holder. The harvestor and transport work amounts and the HR and TR cane weights are private String fields, and their getters hand back the raw text or null. Anyone who wants a group's combined work amount must call two getters, check each for null, and parse each one. The same holds for the combined cane weight. The totals follow directly from the fields this class owns, so the class itself is the right place to compute them.

I will add two read-only methods, getTotalWorkAmount and getTotalCaneWeight, both returning double. They share one private static helper, parseAmount. I am not changing the field types to numbers, because the JSON carries strings and the existing String getters and setters must keep working for callers such as BcartAdv's list of GroupWise. I am not adding cached fields either, because Gson reads fields directly and an extra field would leak into serialization. Methods alone leave parsing and writing exactly as they are.

For edge cases, the helper treats null, empty and whitespace-only text as zero, since a missing key leaves the field null. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. I prefer that to silently counting it as zero, because a bad figure in a balance sheet should not disappear quietly. A test should cover both fields present, one field null, a blank string, and a malformed value that throws.

Two examples. With harvestorWorkAmount "1200.50" and transportWorkAmount null, a caller today gets "1200.50" and null and must combine them by hand. After the change, getTotalWorkAmount returns 1200.5. With hRCaneWeight " 12.5 " and tRCaneWeight "7.5", getTotalCaneWeight returns 20.0. The existing getters still return " 12.5 " and "7.5" unchanged.

@@ -92,6 +92,13 @@
         this.harvestorWorkAmount = harvestorWorkAmount;
     }
 
+    /**
+     * Sum of the harvestor and transport work amounts; a missing or blank amount counts as zero.
+     */
+    public double getTotalWorkAmount() {
+        return parseAmount(harvestorWorkAmount) + parseAmount(transportWorkAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -99,4 +106,18 @@
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * Sum of the HR and TR cane weights; a missing or blank weight counts as zero.
+     */
+    public double getTotalCaneWeight() {
+        return parseAmount(hRCaneWeight) + parseAmount(tRCaneWeight);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
